The provisioning failure page can only show the error code already saved for a device, always under the fixed Wi-Fi title. A screen or link that opens the page and already knows why provisioning failed cannot say so, and may get an outdated or missing reason. Let a launch supply the code itself as "errorCode", next to "iotId" in the extras or in the link's query. In-app launchers should also be able to set the heading with an "errorTitle" extra. Launches that send neither must look exactly as they do today.

The failure page is assembled in AddFailFragment(String iotId). It takes one argument, reads the error code from shared preferences with that iotId as the key, turns the code into a message, and builds the title from the literal "WIFI" plus a localized string. The fragment receives those four values. The only thing a caller can influence is therefore which device is meant; the reason and the heading are decided here.

The launch path has the same limit. In case 0 of the switch, onCreate pulls iotId from the extras, falls back to the query of the data URI when that is empty, and hands over only that. If whoever starts the activity has just learned the failure code, the code reaches the page only by being written to preferences under the right key first. A link cannot do that at all, so it shows whatever was stored earlier, or nothing useful.

I want the code to travel with the launch and the saved one to become the fallback. The natural home is a three-argument form of AddFailFragment taking the iotId, an error code and a title, where null or empty means "not given". The one-argument method stays public with its present meaning and passes null for both, so existing calls still compile and still get the saved code and the default title. Apart from the title, everything after the choice of code, including the conversion to a message, is left as it is.

One alternative is to have onCreate write the supplied code into preferences and then call the existing method. That would keep the signature unchanged, but opening a page would then overwrite stored data that other screens may read. It would also need a write call that this code has no example of. Showing a value should not store it, so I pass it through as an argument.

The less obvious question is where the code is read from when both the extras and a data URI are present. Looking up each name independently would be easy, but it could combine a device from the extras with a code from an unrelated link. I prefer to treat the iotId and its code as a pair. Both are read from the extras, and when the iotId there is empty, both are read again from the URI. The code on display then belongs to the device on display.

Pairing has a second benefit. Uri.getQueryParameter throws UnsupportedOperationException on a URI that is not hierarchical. Today a launch with an iotId extra never touches the URI, so an odd data value does no harm. If I looked for a missing code in the URI even when the extras had supplied the iotId, such a launch could begin to crash. Keeping the code lookup inside the existing fallback branch means the URI is queried in exactly the cases where it is queried now.

The title is different, because it is display text and not an identifier. A link is usually written once for every reader and cannot know the language of the device, whereas an in-app caller can resolve a localized string before it starts the activity. I therefore read errorTitle from the extras only, whichever source the iotId comes from. When it is absent or empty, the title is the same "WIFI" concatenation as today.

Take a launch with the extras iotId "dev-1" and errorCode "1001", while "2002" is saved under "dev-1". Under the present lines the extra is never read, the lookup returns "2002", and the page is built from that. Under the new lines errorCode is "1001", it is not empty, and so "1001" is both converted to a message and passed to the fragment; preferences are not consulted. If the same launch omits errorCode, extras.getString returns null, the emptiness check sends it to the lookup, and "2002" appears as before.

Now take a launch with no extras whose data URI has the query iotId=dev-2&errorCode=1001. At present only dev-2 is extracted and the page depends on what is saved under it. With the change, iotId starts as the empty string, the URI branch runs, and both values come from the query. A query of just iotId=dev-2 gives a null code and falls back to the saved one. With neither extras nor URI, iotId remains "" exactly as now, and the other two values remain null.

Some corners follow from the pairing rule. An errorCode extra without an iotId is still used when there is no data URI, but a URI that is present replaces it, even with null. That is a little strict, yet it is the same rule the iotId follows, and a code without its device is hardly a sensible launch. An errorCode stored as an int is not a string to Bundle.getString, which returns null, so the saved code is shown; callers need to put a string. I also still have to check that no existing launcher already puts an extra named errorCode or errorTitle for another purpose, ProvisionRouterHelper first of all, since it builds an intent for this activity.

Because callers have to spell these names, I make them public constants beside mFlag, together with one for iotId, whose value stays "iotId". The description at the top of the source says the page is built from the code saved under the iotId, which would no longer be the whole truth, so it has to mention the supplied code and the title. The comment inside the method about the preference lookup and the title needs the same care, as both become defaults.

Tests should pin down the precedence more than the layout. A supplied code wins over a different saved one, from the extras and from the URI alike; a missing or empty code gives the saved one; and a code in the URI is ignored when the extras carry the iotId. For the title, one case with the extra and one without are enough, plus one showing that errorTitle in a query has no effect. A direct call to the one-argument method should still give the saved code and the default heading, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Hosts one fragment at a time in a transparent activity with no open or close animation. onCreate
  * sets the window and status bar, records the container id, then reads FragmentType from the
  * intent. Type 0, also used when the extra is absent, finds an iotId in the extras or else in the
- * data URI query. It then shows AddFailFragment, built from the error code saved under that iotId.
+ * data URI query. It then shows AddFailFragment, built from the error code that came along with the
+ * iotId or else from the one saved under it. A title in the extras replaces the default title.
  * addFragment replaces whatever is in the container and keeps a reference in mFragment.
  */
 package com.aliyun.iot.ilop.page.deviceadd.qrcode;
@@ -28,6 +29,23 @@
 public class FragmentHelperActivity extends BaseActivity {
     public final static String mFlag = "WIFI_CONNECT_FAIL";
 
+    /**
+     * Name of the iotId, as an extra or as a query parameter of the data URI.
+     */
+    public final static String KEY_IOT_ID = "iotId";
+
+    /**
+     * Name of the optional error code, a string read from the same place as the iotId. Without it
+     * the code saved under the iotId is shown.
+     */
+    public final static String KEY_ERROR_CODE = "errorCode";
+
+    /**
+     * Name of the optional page title. It is read from the extras only, because a link cannot know
+     * the language of the device.
+     */
+    public final static String KEY_ERROR_TITLE = "errorTitle";
+
     public Fragment mFragment;
     public int mFragmentContainer;
     public int mFragmentType;
@@ -37,11 +55,27 @@
      *
      */
     public void AddFailFragment(String iotId) {
-        // The error code is looked up in shared preferences with the iotId as key and converted to
-        // a message. The title is "WIFI" followed by the localized dialog title.
-        String ErrorCode = SpUtil.getString(this,iotId);
+        // Neither code nor title is given, so the saved code and the default title are used.
+        AddFailFragment(iotId, null, null);
+    }
+
+    /**
+     * Shows the failure page with an error code and a title chosen by the caller.
+     *
+     * @param iotId     the device, also the key of its saved error code
+     * @param errorCode the code to show; null or empty means the one saved under iotId
+     * @param title     the title to show; null or empty means the default title
+     */
+    public void AddFailFragment(String iotId, String errorCode, String title) {
+        // A given code wins and is not saved. Otherwise the code is looked up in shared preferences
+        // with the iotId as key. Either one is converted to a message.
+        String ErrorCode = TextUtils.isEmpty(errorCode) ? SpUtil.getString(this,iotId) : errorCode;
             String provisionErrorMessage = ErrorCodeUtils.errorCodeToMessage(ErrorCode,false);
-            String errorTitle = "WIFI" + getString(R.string.deviceadd_wifi_setting_resutr_alert_dialog_title) ;
+            String errorTitle = title;
+            if(TextUtils.isEmpty(errorTitle)) {
+                // The default title is "WIFI" followed by the localized dialog title.
+                errorTitle = "WIFI" + getString(R.string.deviceadd_wifi_setting_resutr_alert_dialog_title) ;
+            }
 
             addFragment(AddFailFragment.newInstance(iotId,errorTitle,ErrorCode,provisionErrorMessage));
     }
@@ -93,21 +127,30 @@
         switch (mFragmentType) {
             case 0:
                 String iotId = "";
+                // Both stay null when the launch does not carry them, which selects the saved code
+                // and the default title.
+                String errorCode = null;
+                String errorTitle = null;
                 if(getIntent() != null){
                     Bundle extras = getIntent().getExtras();
                     if(extras != null) {
-                        iotId = extras.getString("iotId");
+                        iotId = extras.getString(KEY_IOT_ID);
+                        errorCode = extras.getString(KEY_ERROR_CODE);
+                        errorTitle = extras.getString(KEY_ERROR_TITLE);
                     }
                     // extras.getString returns null when the key is absent, and isEmpty treats
                     // null as empty, so the URI query is tried next.
                     if(TextUtils.isEmpty(iotId)) {
                         Uri uri = getIntent().getData();
                         if(uri != null) {
-                            iotId = uri.getQueryParameter("iotId");
+                            // The code is taken from the URI together with the iotId, so that a
+                            // code is never shown for a device from the other source.
+                            iotId = uri.getQueryParameter(KEY_IOT_ID);
+                            errorCode = uri.getQueryParameter(KEY_ERROR_CODE);
                         }
                     }
                 }
-                AddFailFragment(iotId);
+                AddFailFragment(iotId, errorCode, errorTitle);
                 break;
             default:
                 break;
